When the idle timer runs out, it disconnects every device at once. The only way to prevent that is `isSetting`, which is global, so protecting one device keeps all the others connected too. Callers need to be able to mark individual devices to stay connected through the idle timeout, to check whether a device is marked, and to take the mark off again. Once unmarked, a connected device must be subject to the idle timeout again without needing another write. Explicit disconnects should ignore the marks, and `release` should forget them. With nothing marked, the timeout should behave as it does today.

The idle timer in `registQuite` is an `Observable.interval` with a period of 1000 milliseconds. When its counter reaches 120 it looks at a single condition, `isSetting`. If that flag is false it calls `disconnectAll`, which walks every key in `disConnectionMap` and calls `disConnect` on each. If the flag is true it disconnects nothing. There is no outcome between those two, although the connections themselves are tracked by MAC address.

That is awkward as soon as two devices are connected and only one of them matters. Take devices A and B, both connected, with no write for the whole countdown. With `isSetting` false, tick 120 disconnects both. With `isSetting` true, tick 120 leaves both connected, so B keeps its link open only because A had to be protected. An idle link costs battery on the phone and probably on the device as well, so being able to spare only A is worth a small addition.

I keep a set of MAC addresses next to `isSetting` and let the timer consult it for each device. The timer calls a new private function, `disconnectIdle`, which walks the same `disConnectionMap` keys as `disconnectAll` but skips any key in the set. For the example above, with A marked and `isSetting` false, tick 120 now disconnects B and leaves A alone. With an empty set no key is skipped, so the timer disconnects exactly the devices it disconnects today.

The obvious alternative is to put the check inside `disConnect` or `disconnectAll`. I reject both, because they are public and a caller who invokes them asks for the disconnect explicitly. A mark that silently blocked such a request would be surprising, and the caller would get no sign that nothing had happened. The mark is about the idle timeout only, so the check belongs on the path that only the timer uses. Turning `isSetting` into a per-device flag is no better, since it is a public Boolean that other code probably sets. It keeps its meaning and still suppresses the whole idle disconnect when it is true.

The less obvious part is taking a mark off. The timer stops itself after firing, so it runs at most once for each `registQuite` call. Suppose A is marked, the timer fires and spares it, and the mark is removed a minute later. No countdown is running by then, so A would stay connected until some later write happened to start a new one. For that reason `setKeepConnected` with `keep` set to false calls `registQuite` when no timer is active, and A gets a fresh countdown from zero.

I restrict that restart with three conditions. The MAC must really have been in the set, which the return value of `remove` tells me, so clearing a mark that was never set has no side effect. The device must be connected, because otherwise there is nothing for the timer to close. Finally, `dd` must be null or disposed. If a countdown is already running, it will find the device unmarked when it fires, and restarting it would only postpone the disconnect of every other idle device.

A mark does not depend on the connection state. It can be set before the device is connected, and it survives a disconnect, so a caller who wants a device kept does not have to repeat the request after each reconnect. `release` is the exception. It resets the other per-device maps except `disConnectionMap`, so it clears the marks as well, and a caller who connects again afterwards has to mark the device again. Without that, a mark from an earlier session would linger in this singleton and quietly exempt a device.

I use the `mac` argument directly as the key, the same kind of key that `disconnectAll` takes from `disConnectionMap` and hands to `disConnect`. Skipping a key during the loop is safe, and `disConnect` leaves the trigger subject in that map, so the iteration is not disturbed. The timer callback runs on the main thread, because the interval is observed there. A plain `HashSet` is therefore enough as long as callers also set marks from the main thread, which they probably do but which I should still check.

Some comments become wrong with this change and need to follow it. The header says the idle timer may disconnect every device, the text on `isSetting` says the timer skips `disconnectAll`, and the comment above the interval says it disconnects everything. Each of them now has to mention the marked devices or the new function.

A test should control the scheduler and connect two fake devices, then pin down four cases. With no marks, both are disconnected at tick 120. With one marked, only the other is disconnected, while `disconnectAll` still closes both. When the mark is removed after the timer has fired, the device is disconnected by a second countdown without any write. When it is removed while a countdown is running, that countdown keeps its original end time.

@@ -6,7 +6,7 @@
  * listener per device fills connectingMap, which stops a second connection attempt while one is
  * underway, and drops the connectionMap entry once the device disconnects. Notifications from the
  * status characteristic flow into onNotificationReceived, and each write restarts an idle timer
- * that may disconnect every device.
+ * that may disconnect every device except those marked with setKeepConnected.
  */
 package com.smart.bletimer.ble
 
@@ -52,9 +52,14 @@
     private var dd: Disposable? = null
     private val rxBleClient: RxBleClient = APP.rxBleClient
     /**
-     * While true, the idle timer still ends after 120 ticks but skips disconnectAll.
+     * While true, the idle timer still ends after 120 ticks but skips disconnectIdle, so every
+     * device stays connected. To spare single devices, use setKeepConnected.
      */
     var isSetting = false;
+    /**
+     * MACs that the idle timer leaves connected. Filled by setKeepConnected and cleared by release.
+     */
+    private val keepConnectedMacs = HashSet<String>()
     var lastScanTime = 1L
 
     @SuppressLint("CheckResult")
@@ -230,14 +235,15 @@
                 dd!!.dispose()
             }
         }
-        // disconnects everything after 120 idle seconds unless a setting is in progress
+        // disconnects all devices not marked with setKeepConnected after 120 idle seconds, unless
+        // a setting is in progress
         dd = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { l ->
                     if (l.toInt() == 120) {
                         if (!isSetting) {
-                            RxBleManager.disconnectAll()
+                            RxBleManager.disconnectIdle()
                         }
                         // The timer stops itself after firing, so it runs at most once per
                         // registQuite call.
@@ -257,6 +263,46 @@
         for ((key, _) in disConnectionMap) {
             disConnect(key);
         }
+    }
+
+    /**
+     * Used by the idle timer only. Unlike disconnectAll, it leaves the devices marked with
+     * setKeepConnected alone.
+     */
+    private fun disconnectIdle() {
+        for ((key, _) in disConnectionMap) {
+            if (!isKeepConnected(key)) {
+                disConnect(key);
+            }
+        }
+    }
+
+    /**
+     * Marks a device so that the idle timer does not disconnect it, or takes the mark off again.
+     * The mark may be set before the device is connected and survives a disconnect. disConnect,
+     * disconnectAll and release ignore it.
+     */
+    fun setKeepConnected(mac: String, keep: Boolean) {
+        if (keep) {
+            keepConnectedMacs.add(mac)
+            return
+        }
+        if (!keepConnectedMacs.remove(mac)) {
+            return
+        }
+        // The timer may have fired while the device was marked. Without a new countdown the device
+        // would stay connected until the next write. A running countdown is left as it is.
+        val bleDevice = rxBleClient.getBleDevice(mac)
+        if (isConnected(bleDevice!!) && (dd == null || dd!!.isDisposed)) {
+            registQuite()
+        }
+    }
+
+    /**
+     * True while the idle timer spares this device because of setKeepConnected.
+     */
+    fun isKeepConnected(mac: String): Boolean {
+        return keepConnectedMacs.contains(mac)
     }
 
     /**
@@ -294,6 +340,7 @@
         connectionMap.clear()
         connectingMap.clear()
         connectionStatusMap.clear()
+        keepConnectedMacs.clear()
         unRegistQuite()
     }
 
